The constants class for the local store names the tables, the columns and the table addresses, but says nothing about how to pick out rows. Each caller writes its own where text and lines up the values by hand. The marker separating scanned policies from normal ones is explained only in a comment.

Please provide shared, ready-to-use conditions, with matching values, for a user by card number, for a login's policies (all, scanned only, or normal only), and for a policy's photos, optionally of one type code. Policies with no marker stored should count as normal. Everything existing must stay as it is.

This class is the vocabulary that the rest of the program uses to talk to the local store: it has names for columns such as usercardno, isqrcode and bbtinfoid, names for tables such as policytable and photoTable, and a PHOTO_URI to send a request to. What it lacks is the step between them. Nothing here says how to ask for one user's row, one login's policies or one policy's photos, so anyone who needs that has to compose the condition on the spot.

I know that callers already do this. The main page updates USER_URI with the literal "cardno = ? " and an array built in place, without going through usercardno at all, and the saving helper deletes from PHOTO_URI with a condition that begins with DBUtil.bbtinfoid. Those are two styles for the same job, and one of them would go unnoticed by the compiler if the column constant were ever renamed.

The sharper gap is isqrcode. Its comment says that 0 is a normal policy and 1 is one found by QR code, but neither value exists as a name. The saving helper writes "0" itself as the fallback when the bean has no value. A screen that wants only scanned policies has to read the comment, copy the digit and join it to a card number condition, and that is where small mistakes tend to creep in.

I want the conditions to be string constants beside the columns and tables they concern, each with a short comment naming the method that supplies its arguments. A query builder would be the heavier alternative, but the provider calls take a selection and a string array already, so a constant and a small method fit straight into them. The constants are also plain compile-time concatenations, which matches how the class is written today.

For users, USER_BY_CARDNO is usercardno followed by " = ?". Since usercardno is "cardno", the result is "cardno = ?", which means the same as the literal on the main page apart from a trailing space. That caller can move over later or stay as it is; nothing forces it. Its argument array comes from cardnoArgs, which simply wraps the card number in a one-element array.

For policies there are three conditions, and all of them take the same single argument. POLICY_BY_CARDNO selects everything for the login, and the other two add the origin. I put the marker value into the text instead of using a second placeholder, because it is a fixed constant of ours and never user input. That way a screen can switch between all, scanned and normal without touching the array it passes. The card number itself always stays a bound value. I choose the cardno column because the saving helper stores it from the bean without a fallback, whereas logincardno falls back to an empty string there and would be a weaker key.

The normal case needs care. A plain comparison with '0' would silently drop a row whose isqrcode is null, because in SQL a comparison with null is not true. The saving helper does supply "0" for a missing value, but a row written by some other route could probably still lack one. So POLICY_BY_CARDNO_NORMAL accepts a null marker or anything other than '1'. Scanned and normal then split a login's policies completely, with no row in both and none in neither.

Take a login with the card number A1 and three policies whose markers are "1", "0" and null. Today the class offers only the column name, and a caller who follows the comment literally and asks for isqrcode = '0' gets one normal policy; the null one disappears. With the new condition, cardnoArgs("A1") gives the array {"A1"}, the scanned selection returns the first policy, and the normal selection returns the other two. POLICY_BY_CARDNO returns all three.

The parentheses around the null test matter as well. AND binds tighter than OR, so without them the text would read as a card number match with a null marker, or any row at all whose marker is not '1', and that would bring in other logins' policies. Keeping the alternative grouped also means that a caller can append a further AND to the constant safely.

For photos, bbtinfoid holds the row id of the owning policy, as the saving helper's use of it shows. PHOTO_BY_POLICY matches on that alone, and PHOTO_BY_POLICY_CODE adds the type code as a second placeholder. Here the order of the values becomes significant, so photoCodeArgs fixes it: the row id first, then the code. For row id 7 and code "B2" it gives {"7", "B2"}, while photoArgs(7) gives {"7"}. The id is taken as a long and turned into text in one place, so callers need not repeat that conversion.

Binding the id as text works when the column is declared as a text or an integer type, since SQLite converts the operand before comparing. The same holds for the quoted '1' against isqrcode. The table definitions live elsewhere, so the declared types still have to be checked, as does the assumption that the provider passes the selection through for all three tables; the existing update and delete calls suggest that it does for users and photos. Declaration order matters too: a static constant cannot refer by simple name to one declared further down, so each condition sits below the columns it uses.

No existing constant changes its name or value, and no column or table is added, so stored data is untouched. A test should pin the exact text of the conditions, above all the grouped one, and the length and order of each argument array. A second test against an in-memory database with the markers "1", "0" and null, plus a policy belonging to another card number, would show that the split is complete and that nothing leaks between logins.

@@ -3,6 +3,11 @@
 import android.net.Uri;
 import android.os.Environment;
 
+/**
+ * Names of the tables, columns and URIs of the local store, and the selections that pick rows
+ * by their owner. Pass each selection together with the argument array named in its comment, so
+ * that the placeholders and the values always agree.
+ */
 public class DBUtil {
     /**数据库版本*/
     public static final String version = "version";
@@ -10,6 +15,8 @@
     public static final String userid = "userid";
     /**报案人身份证号*/
     public static final String usercardno = "cardno";
+    /**按身份证号查询用户的条件，参数用cardnoArgs*/
+    public static final String USER_BY_CARDNO = usercardno + " = ?";
     /**用户公司类型*/
     public static final String usercompanytype = "companytype";
     /**用户区域*/
@@ -78,11 +85,28 @@
     public static final String cardtype = "cardtype";
     /**是否是二维码查询的保单 0：正常保单，1：二维码查询的保单*/
     public static final String isqrcode = "isqrcode";
+    /**isqrcode的值：正常保单*/
+    public static final String ISQRCODE_NO = "0";
+    /**isqrcode的值：二维码查询的保单*/
+    public static final String ISQRCODE_YES = "1";
     /**图片存放文件目录*/
     public static final String photoDirPath = "photoDirPath";
 
     /**保单信息表名*/
     public static final String policytable = "policyTable";
+    /**按登录人证件号查询全部保单的条件，参数用cardnoArgs*/
+    public static final String POLICY_BY_CARDNO = cardno + " = ?";
+    /**按登录人证件号查询二维码保单的条件，参数用cardnoArgs*/
+    public static final String POLICY_BY_CARDNO_QRCODE = POLICY_BY_CARDNO
+            + " AND " + isqrcode + " = '" + ISQRCODE_YES + "'";
+    /**
+     * 按登录人证件号查询正常保单的条件，参数用cardnoArgs。
+     * A policy without a stored isqrcode counts as a normal one, so this selection and
+     * POLICY_BY_CARDNO_QRCODE together cover every policy of the login.
+     */
+    public static final String POLICY_BY_CARDNO_NORMAL = POLICY_BY_CARDNO
+            + " AND (" + isqrcode + " IS NULL OR "
+            + isqrcode + " <> '" + ISQRCODE_YES + "')";
     /**保单表名主键ID*/
     public static final String bbtinfoid = "bbtinfoid";
 
@@ -112,6 +136,12 @@
 
     /**图片信息表名*/
     public static final String photoTable = "photoTable";
+    /**查询某个保单全部图片的条件，参数用photoArgs*/
+    public static final String PHOTO_BY_POLICY = bbtinfoid + " = ?";
+    /**查询某个保单中某一类型编码图片的条件，参数用photoCodeArgs*/
+    public static final String PHOTO_BY_POLICY_CODE = PHOTO_BY_POLICY
+            + " AND " + code + " = ?";
+
     /**体检机构编码*/
     public static final String orgno = "orgno";
     /**体检机构名称*/
@@ -143,4 +173,32 @@
     /**内部储存/data/data路径*/
     public static String storagePath = Environment.getDataDirectory()
             .getAbsolutePath() + "/data/com.quarador.bbt.phone/camera";
+
+    /**
+     * Arguments for USER_BY_CARDNO and for all the POLICY_BY_CARDNO selections.
+     *
+     * @param cardNo 登录人证件号
+     */
+    public static String[] cardnoArgs(String cardNo) {
+        return new String[]{cardNo};
+    }
+
+    /**
+     * Arguments for PHOTO_BY_POLICY.
+     *
+     * @param policyRowId 保单表主键ID
+     */
+    public static String[] photoArgs(long policyRowId) {
+        return new String[]{String.valueOf(policyRowId)};
+    }
+
+    /**
+     * Arguments for PHOTO_BY_POLICY_CODE, in the order of its placeholders.
+     *
+     * @param policyRowId 保单表主键ID
+     * @param photoTypeCode 照片具体类型编码
+     */
+    public static String[] photoCodeArgs(long policyRowId, String photoTypeCode) {
+        return new String[]{String.valueOf(policyRowId), photoTypeCode};
+    }
 }
